Access kind, static linkage and mutability are derived only from the modifiers written in the source. Java also implies some: a field in an interface is public, static and final with nothing written, yet it comes out with no access kind, no linkage and as mutable. Interface and annotation type members and enum constants are all affected, so the model misstates them.

It should be possible to derive these three properties from a member declaration itself, with implied modifiers counted. Private interface methods must stay private. Callers that pass only a modifier mask must keep getting today's results.

The three derivations work on an int mask. createAccessKind tests public first, then protected, and by its own comment gives null when none of the access bits is set. createLinkageSpecifier gives "static" only when the static bit is set, and createIsMutable is simply the negation of the final bit. All of that is right for the mask it receives. The trouble is that JDT's getModifiers() reports what the programmer wrote, not what the language adds.

Take an interface containing `int MAX = 10;`. The mask is 0, so today the access kind is null, the linkage is null and mutability is true. That describes a package-private, mutable instance field, which is wrong on all three counts. An enum constant has the same problem, because it normally carries no written modifiers although it is implicitly public, static and final. A method `void run();` in an interface loses only its access kind, since it really is an instance method.

The int alone cannot fix this. A mask of 0 from a class field and a mask of 0 from an interface field are the same value, and null is the correct access kind for the first. The missing information is where the declaration sits, so the derivation needs the node. I therefore add an overload of each of the three methods that takes a BodyDeclaration, works out the effective mask and hands it to the existing int version. The bit tests stay in one place, and the mapping to model elements is not repeated.

I considered making callers combine the implied bits themselves and keep passing an int. The builder already passes node.getModifiers() for access, linkage and mutability, so every such place would have to remember the Java rules. Keeping the rules in one private helper, effectiveModifiers, is safer. The int methods remain as they are, so existing calls compile and return what they do now; the benefit arrives when a caller passes the declaration instead of its mask. Whether each of those nodes is a BodyDeclaration still has to be checked there, though for fields and methods it probably is.

The helper handles enum constants first, because their parent is an enum and not an interface. For everything else it looks at the parent: an AnnotationTypeDeclaration, or a TypeDeclaration whose isInterface() is true, counts as an interface. Any other parent returns the written mask untouched, so a package-private class field still yields null. Within an interface, fields gain static and final, and nested types gain static. Methods gain neither, as a default or abstract method is not static.

Private interface methods are the case that could go wrong quietly. Because createAccessKind tests the public bit before the others, adding PUBLIC to a mask that already holds PRIVATE would turn a private helper method into a public one. The helper only adds PUBLIC when the private bit is absent, so `private void log() {}` in an interface stays private. A redundantly written `public static final` on an interface field is harmless, since setting a bit twice changes nothing.

With the new overloads, the `MAX` field gives Public, "static" and false. The `run` method gives Public, null linkage and true for mutability, because interface methods are not implicitly final. I leave out the implicit static of enums and interfaces nested in ordinary classes: the need here is about interface members and enum constants, and that rule depends on the kind of the nested type rather than on its surroundings. I also extend the comment in createAccessKind so that a reader of the int version learns that null can come from an interface member too.

A test should parse a small source and pin the three results for an interface field, an interface method, a private interface method, a type nested in an interface, an annotation type member and an enum constant. It should also cover a package-private class field, where both the mask and the declaration must give null access, null linkage and true. One assertion that mask 0 still yields null from the int version protects existing callers.

@@ -23,12 +23,19 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.AbstractTypeDeclaration;
+import org.eclipse.jdt.core.dom.AnnotationTypeDeclaration;
 import org.eclipse.jdt.core.dom.Assignment;
+import org.eclipse.jdt.core.dom.BodyDeclaration;
+import org.eclipse.jdt.core.dom.EnumConstantDeclaration;
+import org.eclipse.jdt.core.dom.FieldDeclaration;
 import org.eclipse.jdt.core.dom.InfixExpression;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.Modifier;
 import org.eclipse.jdt.core.dom.PostfixExpression;
 import org.eclipse.jdt.core.dom.PrefixExpression;
+import org.eclipse.jdt.core.dom.TypeDeclaration;
 
 /**
  * Creates GASTM elements from Java AST elements.
@@ -203,10 +210,42 @@
   // Access
   //-----------------------------------------------
 
+  /**
+   * Adds to the written modifiers those that Java implies: enum constants are public static final,
+   * and members of interfaces and annotation types are public unless declared private, with fields
+   * also static final and member types also static.
+   */
+  private static int effectiveModifiers(BodyDeclaration node) {
+    int modifiers = node.getModifiers();
+    if (node instanceof EnumConstantDeclaration) {
+      return modifiers | Modifier.PUBLIC | Modifier.STATIC | Modifier.FINAL;
+    }
+    ASTNode parent = node.getParent();
+    boolean isInterfaceMember = parent instanceof AnnotationTypeDeclaration
+        || (parent instanceof TypeDeclaration && ((TypeDeclaration) parent).isInterface());
+    if (!isInterfaceMember) {
+      return modifiers;
+    }
+    if (!Modifier.isPrivate(modifiers)) {
+      modifiers |= Modifier.PUBLIC;
+    }
+    if (node instanceof FieldDeclaration) {
+      modifiers |= Modifier.STATIC | Modifier.FINAL;
+    } else if (node instanceof AbstractTypeDeclaration) {
+      modifiers |= Modifier.STATIC;
+    }
+    return modifiers;
+  }
+
+  public static AccessKind createAccessKind(BodyDeclaration node) {
+    return createAccessKind(effectiveModifiers(node));
+  }
+
   public static AccessKind createAccessKind(int modifiers) {
     // Checks run public, then protected, then private; Java allows at most one of these, so
     // PUBLIC|STATIC gives Public, and a package-private member sets none of the bits and gets
-    // null.
+    // null. So does an interface member with no written modifier; the overload that takes the
+    // declaration counts its implied public.
     if (Modifier.isPublic(modifiers)) {
       return GastmFactory.eINSTANCE.createPublic();
     } else if (Modifier.isProtected(modifiers)) {
@@ -218,6 +257,10 @@
     }
   }
 
+  public static String createLinkageSpecifier(BodyDeclaration node) {
+    return createLinkageSpecifier(effectiveModifiers(node));
+  }
+
   public static String createLinkageSpecifier(int modifiers) {
     // Only the static bit is inspected; instance members get null rather than an empty string.
     if (Modifier.isStatic(modifiers)) {
@@ -225,6 +268,10 @@
     } else {
       return null;
     }
+  }
+
+  public static boolean createIsMutable(BodyDeclaration node) {
+    return createIsMutable(effectiveModifiers(node));
   }
 
   public static boolean createIsMutable(int modifiers) {
